The Millennial banner can only sit at the top of the main layout. On screens where the story text starts at the top, the ad covers the first lines, and an app cannot move it to the bottom edge instead. Apps using this manager should be able to choose top or bottom, either when the manager is created or later. A banner that is already showing should move at once, without being rebuilt or fetching a new ad. Code that creates the manager the way it does today must still get a top-aligned banner.

Today showBanner builds RelativeLayout.LayoutParams of the chosen pixel size and adds two rules, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. Nothing else in the class touches the layout params. The vertical placement is therefore fixed in code, and the class comment says so as well ("top centre of the activity's mainLayout"). The width logic is flexible and tries 728, then 480, then 320 dp. The vertical edge has no such choice at all.

For a text-heavy app this is a real limit. The banner is added straight into mainLayout, aligned to the parent's top, so it sits over whatever the layout draws there. An app may rather put the ad along the bottom edge, where it covers the end of the scroll area and not the heading. A caller has no way to ask for that now short of rearranging the view after the fact, which would mean reaching into adView from outside.

I want one small, explicit option: the edge the banner aligns to. It has two values, so a nested public enum with TOP and BOTTOM reads better at the call site than an int or a boolean. new MillennialBannerManager(activity, BannerPosition.BOTTOM) says what it means, where a bare true does not. The enum lives inside the manager because it describes this manager's layout and nothing else in the program needs it.

The existing one-argument constructor is used by the activity and by the ad tests. It must keep producing a top-aligned banner, so it delegates to the new two-argument constructor with BannerPosition.TOP. Those callers then get exactly the rules they get now. A new field, position, holds the choice. It is not final, because the setter changes it.

Placement should also be changeable after construction. Apps may well decide this only after the manager exists, for example once they know the screen orientation. So I add setBannerPosition and getBannerPosition next to isBannerEnabled. If no banner is showing, the setter only records the choice, and the next showBanner uses it. If a banner is showing, it updates the existing params in place and hands them back with setLayoutParams. That call asks for a new layout pass, so the view moves without being removed, rebuilt or asked for another ad. Rebuilding through hideBanner and showBanner would work too, but it would drop the handler and call getAd again, which is a side effect nobody asked for when only moving the view.

To keep showBanner and the setter from drifting apart, both go through one private helper, applyPosition. It sets the vertical rule for the current position and always adds CENTER_HORIZONTAL. In showBanner the two addRule lines become a single call to the helper. Under the default position that gives the same two rules as before.

The subtle part is moving a banner whose params already carry the opposite rule. If params with ALIGN_PARENT_TOP also get ALIGN_PARENT_BOTTOM, RelativeLayout stretches the view between both edges instead of moving it. So the helper has to clear the other vertical rule first. RelativeLayout.LayoutParams.removeRule only exists from API 17. The two-argument addRule(verb, 0), however, is on every level, and a rule stored as 0 counts as absent. That is why the helper clears with addRule(..., 0) and sets with the one-argument addRule. The same code path then works for fresh params and for reused ones.

The setter reads the current params with getLayoutParams and only adjusts them when they are RelativeLayout.LayoutParams. That is always true for params set by showBanner. But the SDK or the parent could in principle replace them, and then a cast would throw inside a call that only meant to move a view. In that unlikely case the new position is still recorded and applies on the next showBanner after hideBanner. The rules only mean something if mainLayout is a RelativeLayout, which is probably so, since the current code already builds RelativeLayout.LayoutParams for it.

The constructor and the setter reject a null position with an IllegalArgumentException. A null would otherwise slip past applyPosition's comparison and silently act as TOP, which hides a caller mistake. The one-argument constructor never passes null, so existing callers cannot hit it. The position is deliberately left alone by hideBanner. The caller picked it, and a banner built again later by showBanner should appear where the caller last asked. I extend the class comment's sentence about hideBanner to say so, and I change "top centre" to describe the choice of edge.

An example shows the values. Take the screen from the existing comment: 1080 pixels wide at density 3.0. Neither 728 dp (2184 px) nor 480 dp (1440 px) fits, so the banner is 320x50 dp, which is 960x150 px. With the one-argument constructor, the params now and afterwards carry ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the banner sits 150 px tall at the top, centred. With BannerPosition.BOTTOM, the same 960x150 px params carry ALIGN_PARENT_TOP as 0, ALIGN_PARENT_BOTTOM as true and CENTER_HORIZONTAL. The banner sits on the bottom edge, centred.

A second case: the banner is showing at the top and setBannerPosition(BOTTOM) is called. The same params object gets its top rule cleared to 0 and its bottom rule set. It is passed back to adView, and the view moves down at its existing 960x150 px size. The handler, the refresh timer and isBannerEnabled are untouched. Calling setBannerPosition(TOP) afterwards reverses this, with no leftover bottom rule.

The refresh handler, the size selection in canFit, pause, resume and destroy need no change. They do not depend on where the view is aligned.

For tests, I would pin these points. The one-argument constructor reports TOP, and after showBanner its params have ALIGN_PARENT_TOP set and ALIGN_PARENT_BOTTOM unset. The two-argument constructor with BOTTOM yields the reverse. Switching position while shown flips the rules on the same adView without a second attached child. A null position throws. The chosen position survives a hideBanner followed by showBanner. The existing ad tests should keep passing unchanged, since they only use the one-argument constructor.

@@ -1,9 +1,11 @@
 /*
- * Places a Millennial Media banner at the top centre of the activity's mainLayout and refreshes it
- * on a timer. It picks the widest standard size that fits the screen. showBanner builds the view
- * once and requests one ad. The timed refresh in RefreshHandler starts only when resume() is
- * called, and it stops on pause(), destroy() or hideBanner(). hideBanner detaches the view and
- * clears adView and handler, so a later showBanner builds a fresh banner.
+ * Places a Millennial Media banner centred at the top or bottom edge of the activity's mainLayout
+ * and refreshes it on a timer. The edge defaults to the top and can be chosen in the constructor
+ * or changed later with setBannerPosition, which moves a banner that is already showing. It picks
+ * the widest standard size that fits the screen. showBanner builds the view once and requests one
+ * ad. The timed refresh in RefreshHandler starts only when resume() is called, and it stops on
+ * pause(), destroy() or hideBanner(). hideBanner detaches the view and clears adView and handler,
+ * so a later showBanner builds a fresh banner at the position chosen last.
  */
 package com.lanrador.choicescript;
 
@@ -32,6 +34,20 @@
 	boolean isBannerEnabled;
 	
 	/**
+	 * Edge of mainLayout the banner is aligned to. The banner is always centred horizontally.
+	 */
+	public enum BannerPosition {
+		TOP,
+		BOTTOM
+	}
+	
+	/**
+	 * The edge used by showBanner and setBannerPosition. It is never null and is kept across
+	 * hideBanner, so a banner shown again appears at the same edge.
+	 */
+	BannerPosition position;
+	
+	/**
 	 * These sizes are in dp; each width/height pair is a standard ad size, and showBanner tries
 	 * them from widest to narrowest.
 	 */
@@ -43,7 +59,15 @@
 	private static final int BANNER_AD_HEIGHT = 50;
 	
 	public MillennialBannerManager(ChoiceScriptActivity activity) {
+		this(activity, BannerPosition.TOP);
+	}
+	
+	public MillennialBannerManager(ChoiceScriptActivity activity, BannerPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
 		this.activity = activity;
+		this.position = position;
 	}
 	
 	@Override
@@ -80,8 +104,7 @@
 			int heightInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, activity.getResources().getDisplayMetrics());
 			 
 			RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(widthInPixels, heightInPixels);
-			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			applyPosition(adParams);
 			adView.setLayoutParams(adParams);
 			 
 			ViewGroup layout = activity.findViewById(R.id.mainLayout);
@@ -105,6 +128,22 @@
 		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 		return metrics.widthPixels >= widthInPixels;
 	}
+	
+	/**
+	 * Sets the vertical rule for the current position and clears the opposite one, so the same
+	 * params can be moved from top to bottom and back without being stretched between both edges.
+	 * A rule set to 0 counts as absent, which works on every API level, unlike removeRule.
+	 */
+	private void applyPosition(RelativeLayout.LayoutParams adParams) {
+		if (position == BannerPosition.BOTTOM) {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		} else {
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		}
+		adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	}
 
 	@Override
 	public void hideBanner() {
@@ -126,6 +165,30 @@
 	@Override
 	public boolean isBannerEnabled() {
 		return isBannerEnabled;
+	}
+	
+	/**
+	 * Chooses the edge of mainLayout for the banner. A banner that is showing moves at once,
+	 * keeping its size, its ad and its refresh timer; otherwise the next showBanner uses it.
+	 */
+	public void setBannerPosition(BannerPosition position) {
+		if (position == null) {
+			throw new IllegalArgumentException("position must not be null");
+		}
+		this.position = position;
+		if (adView != null) {
+			ViewGroup.LayoutParams params = adView.getLayoutParams();
+			if (params instanceof RelativeLayout.LayoutParams) {
+				RelativeLayout.LayoutParams adParams = (RelativeLayout.LayoutParams) params;
+				applyPosition(adParams);
+				// Setting the params again requests a new layout pass, so the view moves.
+				adView.setLayoutParams(adParams);
+			}
+		}
+	}
+	
+	public BannerPosition getBannerPosition() {
+		return position;
 	}
 
 	@Override
